The list of user-installed apps comes back in whatever order the PackageManager happens to return the packages. To a user reading it, that order looks random. Screens that show this list, such as the cleanup and speed views, therefore present apps in a jumbled order that is hard to scan.

The list should come back ordered by app label, alphabetically as the user's locale would sort it, without regard to letter case. Apps that share a label should appear in a stable order. Which apps are included, and what each entry carries, must not change.

Today `listUserApps` walks the result of `getInstalledPackages(0)`. It drops this app's own package and anything whose flags have the system, stopped or persistent bit set. For each remaining package it builds an `Appinfo` from the package name and the loaded label, attaches the loaded icon and appends it straight to `result`. Nothing reorders that list before it is returned, so the output order is exactly the PackageManager's order. That order carries no meaning for a person reading the list. The view models that receive this list probably display it as-is, so the jumble reaches the screen.

The label is the right sort key. It is what the user sees and searches by. The difficulty is that the label is only a local variable, `labelName`, inside the loop. I cannot rely on `Appinfo` exposing it back under a known field, and the constructor is the only part of that class I know. So I keep each kept app together with its label and package name in a small private holder class. The loop collects these holders instead of bare `Appinfo` objects. After the loop I sort the holders and copy the `Appinfo` values into `result` in that order. The return type stays `List<Appinfo>`, so every caller that takes this class keeps compiling and keeps getting the same entries. Only the order differs.

I compare labels with a `java.text.Collator` for the default locale, not with `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit. That puts every capitalised label ahead of every lowercase one, and it sorts accented letters after 'z'. For labels "alpha", "Zoo" and "beta", the present lines return them in whatever order the packages arrived. Sorting with `compareTo` would give "Zoo", "alpha", "beta". The collator at `SECONDARY` strength ignores case differences but still tells accented letters apart, and gives "alpha", "beta", "Zoo", which is what a user expects. I create the collator inside the call because `Collator` instances are not safe to share across threads, and this method may be called from more than one place. Building a sorted tree or a `TreeMap` keyed by label would lose apps whose labels compare equal, so a list plus a stable sort is the right structure.

Equal labels are a real case. Two note-taking apps can both be called "Notes", and the collator ignoring case can make "notes" and "Notes" equal. `Collections.sort` is stable, so without a tiebreak their order would still depend on the PackageManager. I break ties with the package name using plain `compareTo`. Package names are unique, so the final order is fully determined. For two apps labelled "Notes" with package names `com.b.notes` and `com.a.notes`, the result always lists `com.a.notes` first.

Other edge cases are mild. `packageName` is already checked non-null before use. `labelName` comes from `toString()` on the loaded label, so the comparator sees no nulls. An empty package list yields an empty `entries` list and an empty `result`, as today. The filtering conditions, the icon loading and the Timber log line stay where they are and run in the same order per package. Only the final append target changes. Labels and icons are still loaded afresh on every call, so the remark in the header comment about nothing being cached stays true.

Beyond the loop, the change needs `Collator`, `Collections` and `Comparator` imports. It needs the holder class at the end of the class and a pre-sized `result` built after sorting. The header comment should also state the new ordering guarantee, since callers can now rely on it. I use an anonymous `Comparator` to match the plain Java style of the rest of the file.

A test should mock the PackageManager to return several user packages in a deliberately unsorted order, with mixed-case labels and two packages that share a label. It should then assert the exact order of package names in the returned list. A second case should confirm that system, stopped and persistent packages, and the app's own package, are still excluded.

@@ -1,8 +1,9 @@
 /*
  * Builds Appinfo entries for user-installed apps by querying the PackageManager. It skips this app
  * itself and any package whose flags mark it as system, stopped or persistent. Each kept entry
- * carries the package name, the loaded label and the loaded icon. Nothing is cached, so every call
- * queries the package list again and loads labels and icons afresh.
+ * carries the package name, the loaded label and the loaded icon. Entries come back sorted by label
+ * in the current locale's collation, ignoring case, with the package name breaking ties. Nothing is
+ * cached, so every call queries the package list again and loads labels and icons afresh.
  */
 package app.junk;
 
@@ -12,7 +13,10 @@
 
 import com.selravia.library.model.Appinfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +34,7 @@
         // Flag 0 asks for the basic PackageInfo only; just applicationInfo is used below.
         List<PackageInfo> packageList = this.context.getPackageManager().getInstalledPackages(0);
         Intrinsics.checkNotNullExpressionValue(packageList, "context.packageManager.getInstalledPackages(0)");
-        ArrayList<Appinfo> result = new ArrayList<>();
+        ArrayList<SortEntry> entries = new ArrayList<>();
         for (PackageInfo info : packageList) {
             // Compares against this app's own package name so the app never lists itself.
             if (!Intrinsics.areEqual(info.applicationInfo.packageName, this.context.getPackageName())) {
@@ -52,12 +56,42 @@
                         // The icon is loaded for each kept app during the loop rather than later.
                         app.icon = info.applicationInfo.loadIcon(this.context.getPackageManager());
                         timber.log.Timber.d("flag :" + info.applicationInfo.packageName);
-                        result.add(app);
+                        entries.add(new SortEntry(labelName, packageName, app));
                     }
                 }
             }
         }
 
+        // Orders by label as the current locale would, ignoring case, so the list reads
+        // alphabetically whatever order the PackageManager returned; equal labels fall back to
+        // the package name so the order is always the same.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+
+        ArrayList<Appinfo> result = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            result.add(entry.app);
+        }
         return result;
     }
+
+    // Pairs a kept Appinfo with the label and package name used to order the result.
+    private static final class SortEntry {
+        final String label;
+        final String packageName;
+        final Appinfo app;
+
+        SortEntry(String label, String packageName, Appinfo app) {
+            this.label = label;
+            this.packageName = packageName;
+            this.app = app;
+        }
+    }
 }
